Saving a prefetched article whose URL is already stored adds a second copy, which wastes one of the 1000 places and leaves an outdated page behind. Saving it again should refresh the stored page instead, so the cache holds as many different articles as possible.

savePreloadHtml looks only at the row count when it decides where a page goes. It fills the ContentValues with html_data and url, and below 1000 rows it goes straight to db.insert. Nothing asks whether that URL already has a row, although the header describes the table as HTML keyed by URL. An article that is prefetched twice therefore takes two places. Once the cap is reached, the rotation by _id has the same blind spot: it can write the new copy into one row while the older copy of the same article stays in another.

I want the save to try the URL first and fall back to the existing count logic only when no row has it. db.update already returns the number of rows it changed, so one call both answers the question and does the work, with no separate query beforehand. A replace-on-conflict insert would probably need a unique constraint on url. The database helper executes createTableSql, so that would mean a schema change and a migration for databases already on devices. An update by URL works on the table as it is.

Take a table of 40 rows that already holds http://a.example/1. Saving that URL again gives 41 rows today, two of them for the same article; with the new lines it stays at 40 and the row carries the new HTML. With 1000 rows, the same save returns before the rotation branch, so no other article is overwritten and the rotation does not advance. A URL that is not stored matches nothing and goes on to the count check as it does now. If earlier saves have already left several rows for one URL, all of them receive the new HTML, so whichever one a lookup picks is current.

An empty or null URL identifies no article, so it skips the refresh and is stored as it is today. The match is on the exact URL text, so http and https forms of one address still take separate rows. Returning early is safe because each method releases the database in finally. The header's account of when a save inserts has to change too. A test should save one URL twice and expect an unchanged getCount and the second HTML, then save a different URL and expect the count to rise by one.

@@ -1,6 +1,8 @@
 /*
- * Keeps prefetched article HTML keyed by URL in table_preloadhtml, with a cap of 1000 rows. While
- * fewer than 1000 rows exist, savePreloadHtml inserts; after that it overwrites rows by _id in
+ * Keeps prefetched article HTML keyed by URL in table_preloadhtml, with a cap of 1000 rows.
+ * savePreloadHtml first refreshes any rows that already hold the article's URL. Only when there are
+ * none does the article take a row of its own: while fewer than 1000 rows exist, savePreloadHtml
+ * inserts; after that it overwrites rows by _id in
  * rotation, driven by a counter held in NewsPreferences. loadHtml finds stored HTML by the URL's
  * ending with the scheme removed. Each method opens the AppDbHelper database and releases it in
  * finally. savePreloadHtml calls getCount as a separate open and close before opening the database
@@ -56,7 +58,16 @@
             db = dbHelper.openDatabase();
             ContentValues values = new ContentValues();
             values.put("html_data", info.getHtmldata());
-            values.put("url", info.getUrl());
+            String url = info.getUrl();
+            values.put("url", url);
+            // An article that is stored already is refreshed in place, so it neither takes a second
+            // row nor pushes another article out. The update changes every row with this URL, which
+            // also brings duplicates from earlier saves up to date. An empty URL identifies no
+            // article and goes on to the count check below.
+            if (!TextUtils.isEmpty(url)
+                    && db.update("table_preloadhtml", values, "url=?", new String[]{url}) > 0) {
+                return;
+            }
             if (count < 1000L) {
                 db.insert("table_preloadhtml", null, values);
             } else {
